The previous and next buttons on the category pager do not always match the page on screen. With exactly two categories, swiping to the second page leaves both buttons hidden, and swiping back does not bring next back, so only swiping still works. With one category, or none yet, nothing hides next, and tapping it brings up a previous button that leads nowhere. Each button should be visible exactly when there is a page on its side, however the page was reached, including after the pages are rebuilt or the view is set up again.

Button visibility is decided in several places today, and each one covers only part of the state. onActivityCreated hides previous, onPageSelected has a three-way branch, and the two click handlers each carry their own rules after calling setCurrentItem. Only the middle branch of onPageSelected sets both buttons. The first-page branch touches previous alone and the last-page branch touches next alone, so the other button keeps whatever visibility it had before.

That is harmless as long as the user passes through a middle page, because the middle branch makes both visible first. With two pages there is no middle page. The pager starts on page 0 with previous hidden. A swipe to position 1 matches fragments.size() - 1, so next is hidden and previous stays hidden. A swipe back to position 0 hides previous again and never restores next. Both buttons are now gone. Tapping instead of swiping conceals the fault, since the handlers set the opposite button themselves.

Short lists fail in another way. With one page, nothing on the setup path hides next. Tapping it asks for item 1, which ViewPager clamps to 0, so currentPage stays 0. The handler then makes previous visible unconditionally, and hides next because 0 equals fragments.size() - 1. The user ends up with a previous button and no previous page. With no pages the comparison is 0 against -1, so next stays visible as well.

The rule I want is short: previous is visible when currentPage is above 0, and next is visible when currentPage is below fragments.size() - 1. I put it in one private method, updatePageButtons, which always sets both buttons. Patching the branches of onPageSelected would cure the two-page swipe, but the handlers would still show previous on a single page, and the same rule would go on living in several copies that can drift apart again.

With that in place the click handlers only need to move the pager. setCurrentItem notifies the page-change listener synchronously when the page really changes, and the listener stores the position and refreshes both buttons. If the request is clamped to the current page there is no notification, but the buttons are already right for that page. I keep both handler signatures, parameters included, because the ButterKnife binding class for this fragment probably calls them with the ImageButton.

Two moments change the answer without necessarily producing a page-change event. One is setting the adapter: a pager that is reused can go back to its first page silently, leaving currentPage and the buttons at their old values. The other is setCategories, where the page count changes and a shorter list can move the selection. In both places I reread getCurrentItem and then refresh the buttons. In setCategories this has to come after notifyDataSetChanged, so that the pager has already reacted to the new list. It does mean setCategories now needs its views bound; the load path probably guarantees that already, since results are meant to arrive only while the view exists.

Under the new lines, two pages give this: at position 0 previous is hidden, and next is visible because 0 is below 1. At position 1 previous is visible and next is hidden. Back at 0 the first state returns, whether by swipe or tap. With one page, 0 is not below 0, so both are hidden and there is nothing misleading to tap. With no pages, 0 is not below -1, so next is also hidden until categories arrive. That last point is a visible difference during the first load, and I think it is the correct one. Three pages behave as they do now.

A test should pin both visibilities, not just one, for zero, one, two and three pages, and should reach the pages by setCurrentItem on the pager as well as through the buttons. It should also call setCategories with a different number of categories and check the buttons before any page change. MainActivity calls reload on this fragment, so rebuilding the list while it is on screen is a realistic case.

@@ -4,7 +4,7 @@
  * and loading. onResume starts loadCategories while no categories are held. On the main thread,
  * the RxJava subscriber either shows a status image, rebuilds the pages through setCategories, or
  * broadcasts a logout. The selected index lives in currentPage: the pager's page-change listener
- * writes it, and the button handlers read it to step pages and to hide the button at either end.
+ * writes it, the button handlers step from it, and updatePageButtons hides a button at either end.
  */
 package com.elrotro.appstore.pstory;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Index of the selected pager page, updated by onPageSelected; the button handlers step from
-     * it.
+     * Index of the selected pager page, updated by onPageSelected and reread when the adapter is
+     * set or the pages are rebuilt; the button handlers step from it.
      */
     private int currentPage;
     /**
@@ -122,13 +122,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated --------------------");
-        // The pager starts on page 0, so there is no earlier page to go to.
-        mbtnPagePre.setVisibility(View.INVISIBLE);
         // The child fragment manager makes each page fragment a child of this fragment rather than
         // of the activity.
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new StoryPagerAdapter2(fragmentManager, fragments);
         mVpCategoryList.setAdapter(pagerAdapter);
+        // Setting the adapter does not report the page the pager starts on, so it is read here.
+        currentPage = mVpCategoryList.getCurrentItem();
+        updatePageButtons();
         mVpCategoryList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,14 +140,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 Log.i(TAG, "onPageSelected       position   " + position);
-                if (currentPage == 0) {
-                    mbtnPagePre.setVisibility(View.INVISIBLE);
-                } else if (currentPage == fragments.size() - 1) {
-                    mbtnPageNext.setVisibility(View.INVISIBLE);
-                } else {
-                    mbtnPageNext.setVisibility(View.VISIBLE);
-                    mbtnPagePre.setVisibility(View.VISIBLE);
-                }
+                updatePageButtons();
             }
 
             @Override
@@ -173,32 +167,25 @@
 
     @OnClick(R.id.btn_fragment_page_next)
     public void pageNextClick(ImageButton pageNext) {
-        // setCurrentItem notifies the listener above, which updates currentPage, so the check
-        // below sees the page just reached. With three pages on page 1, the click moves to page 2,
-        // which equals fragments.size() - 1, so next is hidden. Moving forward always leaves a
-        // page behind, so previous is shown.
+        // setCurrentItem notifies the page-change listener, which updates currentPage and both
+        // buttons.
         mVpCategoryList.setCurrentItem(currentPage + 1);
-        mbtnPagePre.setVisibility(View.VISIBLE);
-
-        if (currentPage == fragments.size() - 1) {
-            pageNext.setVisibility(View.INVISIBLE);
-        } else {
-            pageNext.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.btn_fragment_page_previous)
     public void pagePreviousClick(ImageButton pagePre) {
-        // Moving back always leaves a page ahead, so next is shown; getCurrentItem then tells
-        // whether the first page was reached.
         mVpCategoryList.setCurrentItem(currentPage - 1);
-        mbtnPageNext.setVisibility(View.VISIBLE);
-
-        if (mVpCategoryList.getCurrentItem() == 0) {
-            pagePre.setVisibility(View.INVISIBLE);
-        } else {
-            pagePre.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows each button only while there is a page on its side of currentPage, so both are hidden
+     * when the pager has one page or none.
+     */
+    private void updatePageButtons() {
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < fragments.size() - 1;
+        mbtnPagePre.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mbtnPageNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -242,6 +229,9 @@
         // The adapter is told to refresh only after the whole list is rebuilt, so it never sees a
         // half-filled list.
         pagerAdapter.notifyDataSetChanged();
+        // The page count may have changed, and a shorter list can move the pager to another page.
+        currentPage = mVpCategoryList.getCurrentItem();
+        updatePageButtons();
     }
 
     public void showNetDisconnect() {
